On the training confirmation screen, the student picks one of up to three meeting times and addresses before paying. That choice lives only in the activity's fields and in the views' selected state. When the activity is recreated, for example by rotating the phone or after the system reclaims the process, the highlight goes back to the defaults. The confirm request then quietly sends the default time and ADDRESS1 instead of what the student chose. The chosen time, chosen address and their highlighted views should survive recreation, so that what is paid for matches what was picked.

Today the activity tracks the student's choice in four fields: selectedTime and selectedAddress hold the chosen strings, and selectedAddressView and selectedTimeView remember which view is highlighted so that the next click can deselect it. All four are set in only three ways. Field initialisers and initData give them their starting values: null for the strings, addressView and startTimeView for the views. After that, choiceAddress and choiceTime change them on click, and submitConfirm writes its fallbacks into the two strings. Nothing writes them to the saved instance state. onCreate calls bindViews and initData and ignores its Bundle beyond passing it to super.

Android recreates an activity on a configuration change such as rotation, and also after the process is killed in the background and the user returns. A new instance runs onCreate, so selectedTime and selectedAddress start at null again and the two view fields point back at addressView and startTimeView. The framework does not save a View's selected flag either, so the student's highlight is gone as well. The order item comes from the intent extra and loadApplyInfo runs again from initData, so the order details and applyInfo probably come back. Only the choice is lost.

The lost choice matters because submitConfirm treats null as "no choice made". It falls back to applyInfo.TIME and applyInfo.ADDRESS1 and posts those under TIME and ADDRESS to the confirm URL, and a successful confirm goes on to requestAlipay. Take a student who clicks address2 and time3, rotates the phone and then taps pay. Under the present code the body carries TIME = applyInfo.TIME and ADDRESS = applyInfo.ADDRESS1. Nothing signals the change except a highlight that quietly moved back. After the change the same sequence sends TIME = applyInfo.TIME3 and ADDRESS = applyInfo.ADDRESS2, and the address2 and time3 views are highlighted again when the screen reappears.

I want the screen to carry the choice across recreation by the usual means: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back. There are four values. The two chosen strings go in with putString, which accepts null, and getString gives null back for a missing or null entry. That keeps the "no choice yet" meaning intact. The two highlighted views go in as their ids, since a View cannot be stored. On restore I look each id up again with findViewById in the new layout.

Another approach would be to save the selected indices (1 to 3) and recompute the strings from applyInfo. I don't want that. applyInfo is filled in asynchronously by ApplyInfoCallback after loadApplyInfo returns, so at onCreate time it is probably still null and the strings could not be rebuilt then. I would have to hook into the callback, which lives in another class. Storing the strings keeps the whole change inside this activity, and they are exactly what submitConfirm would send. A third approach, keeping the choice in the application object or a static, would outlive the screen and leak between orders. The Bundle is tied to this activity instance and this order.

Order matters in onCreate. initData assigns selectedAddressView = addressView and selectedTimeView = startTimeView, so the restore has to run after initData. Otherwise the defaults would overwrite the restored views. I put the restore call right after initData. It does nothing when savedInstanceState is null, so the first launch behaves exactly as today.

The highlight itself is restored by the same three steps the choice methods use: if the saved id differs from the current view's id, deselect the current view, take the new one and select it. I put those steps in one small helper, used for both the address and the time view, which returns the view that is now current. I leave choiceAddress and choiceTime as they are, because their switch also sets the strings and I don't want to change click behaviour as part of this.

The helper has three edge cases. If the Bundle has no entry, getInt returns the View.NO_ID default I pass and the helper keeps the current view. If the saved id equals the current view's id, which is the case when the student never clicked, nothing changes, just as a click on the already selected view changes nothing. If findViewById returns null, because the layout in use for the new configuration lacks that view, the helper keeps the default view. It does not fail, and the restored string still goes into the request. I think that is the least surprising result: the choice is honoured even if it cannot be drawn.

One interaction needs care. submitConfirm writes its fallbacks back into selectedTime and selectedAddress before building the request. After one tap on pay without a choice, the fields therefore hold applyInfo.TIME and ADDRESS1. If the activity is recreated after that, those values are saved and restored. The next submit sends the same values it would have used anyway, so no behaviour changes. The highlight in that case stays on the default views, because the view fields were never moved.

Another interaction: choiceAddress only updates selectedAddress for address1 to address3, and choiceTime only for time1 to time3. Any other view passed to them moves the highlight but keeps the old string. Saving the view id and the string separately keeps that behaviour after recreation, because both come back exactly as they were. I update the comments in both choice methods so that "none of them clicked" also covers nothing restored. I also update the comments on the view fields and on the string fields, which today say the values start at the defaults or stay null until a choice method runs. After the change that no longer holds when state is restored. The class header gets a sentence about the saved state, because it describes what the screen keeps.

The keys go in private static final String constants next to the string fields. They are only written and read by this activity, and the saved Bundle is not a server protocol or stored file, so the names are free to choose. I still keep them distinct and descriptive so they cannot clash with anything BaseActivity or the framework writes. onSaveInstanceState calls super first so that the framework still saves its own view hierarchy state. selectedAddressView and selectedTimeView are assigned in initData during onCreate, so they are non-null whenever the framework can call onSaveInstanceState, and I read their ids directly.

The payment dialog and the network requests are left alone. A dialog shown by payment will still be dismissed on recreation, as today. The confirm request is still sent only when the student taps pay. ApplyInfoCallback still sets startTimeView's text from formatTime(applyInfo.TIME). That probably does not touch the selected flag, so it should not undo the restored highlight, though I still need to check that against the callback class.

A test should recreate the activity, for example with an ActivityScenario recreate, after clicking address2 and time3. It should assert three things: the address2 and time3 views report isSelected, addressView and startTimeView do not, and the body passed to the confirm request has ADDRESS equal to applyInfo.ADDRESS2 and TIME equal to applyInfo.TIME3. A second case recreates without any click and checks that the body still falls back to applyInfo.TIME and ADDRESS1 and that no view changed selection. A third case clicks a view outside the three ids and checks that after recreation the highlight sits on that view while the string stays null, so the fallback still applies.

@@ -5,7 +5,8 @@
  * and submitConfirm posts the time and address. requestAlipay fetches payment data through
  * PayInfoCallback, and startWorker runs PayRunnable on its own thread. applyInfo is not assigned
  * in this class, yet submitConfirm and both choice methods read it, so it must be set before they
- * run.
+ * run. The chosen time and address, and the views that show them as selected, are written to the
+ * saved instance state and restored when the activity is recreated.
  */
 package telvevex.com.tutortrain.aboutme.meet;
 
@@ -45,7 +46,8 @@
     MyApplication app;
     /**
      * These start out pointing at addressView and startTimeView, so the first choice click has a
-     * view to deselect.
+     * view to deselect. When the activity is recreated they are moved to the views the student had
+     * selected before, if those views exist in the new layout.
      */
     private View selectedAddressView;
     private View selectedTimeView;
@@ -61,11 +63,19 @@
     private TextView cancelView;
 
 	/**
-	 * null until a choice method stores a value. submitConfirm then uses applyInfo.TIME and
-	 * ADDRESS1.
+	 * null until a choice method stores a value or a saved value is restored. While null,
+	 * submitConfirm uses applyInfo.TIME and ADDRESS1.
 	 */
 	private String selectedTime = null;
 	private String selectedAddress = null;
+
+	/**
+	 * Keys for the saved instance state, so the student's choice survives recreation.
+	 */
+	private static final String STATE_SELECTED_TIME = "state_selected_time";
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+	private static final String STATE_TIME_VIEW_ID = "state_time_view_id";
+	private static final String STATE_ADDRESS_VIEW_ID = "state_address_view_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,56 @@
         setContentView(R.layout.activity_student_training_three);
         bindViews();
         initData();
+        // Must follow initData, which resets the selected views to their defaults.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen time and address and the ids of the highlighted views, so a rotation or a
+     * restart of the process does not silently send the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putInt(STATE_TIME_VIEW_ID, selectedTimeView.getId());
+        outState.putInt(STATE_ADDRESS_VIEW_ID, selectedAddressView.getId());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch. The strings are
+     * restored as saved, null included, so submitConfirm's fallbacks still apply when no choice
+     * was made.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        selectedTimeView = restoreHighlight(selectedTimeView,
+                savedInstanceState.getInt(STATE_TIME_VIEW_ID, View.NO_ID));
+        selectedAddressView = restoreHighlight(selectedAddressView,
+                savedInstanceState.getInt(STATE_ADDRESS_VIEW_ID, View.NO_ID));
+    }
+
+    /**
+     * Moves the highlight from current to the view with savedId, as a choice click would, and
+     * returns the view that is now selected. Keeps current when nothing was saved, when the id is
+     * the same, or when the new layout has no such view.
+     */
+    private View restoreHighlight(View current, int savedId) {
+        if (savedId == View.NO_ID || savedId == current.getId()) {
+            return current;
+        }
+        View restored = findViewById(savedId);
+        if (restored == null) {
+            return current;
+        }
+        current.setSelected(false);
+        restored.setSelected(true);
+        return restored;
     }
 
     private void bindViews() {
@@ -205,7 +265,8 @@
     public void choiceAddress(View v) {
         // A click on any view other than the current one moves the highlight. Only ids address1 to
         // address3 change selectedAddress and any other keeps its old value, so with none of them
-        // clicked the submit uses ADDRESS1.
+        // clicked and nothing restored the submit uses ADDRESS1. Both the view and the value are
+        // saved in onSaveInstanceState and come back after recreation.
         if (v.getId() != selectedAddressView.getId()) {
             selectedAddressView.setSelected(false);
             selectedAddressView = v;
@@ -226,7 +287,8 @@
 
     public void choiceTime(View v) {
         // Follows the same pattern as choiceAddress. Only time1 to time3 store TIME1 to TIME3;
-        // otherwise submitConfirm's TIME fallback applies.
+        // otherwise submitConfirm's TIME fallback applies. The choice is kept across recreation
+        // in the same way as the address.
         if (v.getId() != selectedTimeView.getId()) {
             selectedTimeView.setSelected(false);
             selectedTimeView = v;
